Opening internal block diagrams from a block only finds diagrams owned directly by the block. Users who keep a block's diagrams in a package under that block get nothing opened. Diagrams in such nested packages should open too, but diagrams belonging to nested blocks should not.

Today getInternalBlockDiagrams walks only the owner's own getOwnedElementOwnerships and keeps each owned element that SysMLUtil.isInternalBlockDiagram accepts. The comment above that loop already admits the gap: a diagram placed in a package under the block is never reached. Take a block B that owns package P, and P owns internal block diagram D. The present loop sees only P, which is not a diagram, and returns an empty list, so execute opens nothing. With the new lines the walk goes down into P, finds D and returns [D], and one editor opens.

I want to recurse through nested namespaces instead of searching the whole model for diagrams that have B as an ancestor, because ownership is what ties a diagram to a block here. A private helper that takes a UNamespace and an accumulating list keeps getInternalBlockDiagrams(UClassifier) as the entry point. The parametric subclass overrides that method with the same signature, so its behaviour does not change. A UClassifier is probably a UNamespace in this metamodel, so the block can be passed straight to the helper. That still has to be checked when compiling.

The main edge case is a nested classifier. A block owned by B has its own internal block diagrams, and those must not open when B is chosen. So the recursion skips any owned element that is a UClassifier. It also skips diagrams that are not internal block diagrams, as a guard in case diagrams are namespaces too. If B owns block C, and C owns diagram E, the result stays empty both before and after the change. Order stays depth-first in ownership order, so directly owned diagrams keep their relative positions.

The file header and the loop comment both describe only directly owned diagrams. Both need rewording so they describe the nested-namespace search. A new import for UNamespace is needed. A test should pin down three cases: a diagram inside a package under a block is returned, a diagram under a nested block is not, and a block with only directly owned diagrams gives the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Opens an editor for each internal block diagram owned by the selected block. The first selected
  * element is resolved to a block or interface block, either directly or through an association
- * end's type, and its directly owned internal block diagrams are each opened with a separate
- * OpenDiagramEditorCommand. When no suitable element is selected, the diagram list is empty and
- * nothing opens.
+ * end's type, and the internal block diagrams it owns, directly or through nested namespaces such
+ * as packages, are each opened with a separate OpenDiagramEditorCommand. When no suitable element
+ * is selected, the diagram list is empty and nothing opens.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnership;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
+import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
@@ -72,13 +73,20 @@
 		List ret = new ArrayList();
 		if (owner == null)
 			return ret;
-		// Only directly owned elements are scanned, so diagrams nested deeper, for example in a
-		// package under the block, are not found.
-		for (Iterator it = owner.getOwnedElementOwnerships().iterator(); it.hasNext();) {
+		// Owned elements are scanned through nested namespaces such as packages under the block;
+		// nested classifiers are skipped because their diagrams belong to them, not to the owner.
+		collectInternalBlockDiagrams(owner, ret);
+		return ret;
+	}
+
+	private void collectInternalBlockDiagrams(UNamespace namespace, List ret) {
+		for (Iterator it = namespace.getOwnedElementOwnerships().iterator(); it.hasNext();) {
 			UModelElement ownedElement = ((UElementOwnership) it.next()).getOwnedElement();
 			if (SysMLUtil.isInternalBlockDiagram(ownedElement))
 				ret.add((UDiagram) ownedElement);
+			else if (ownedElement instanceof UNamespace && !(ownedElement instanceof UClassifier)
+					&& !(ownedElement instanceof UDiagram))
+				collectInternalBlockDiagrams((UNamespace) ownedElement, ret);
 		}
-		return ret;
 	}
 }
